The "only online" filter on the home tab forgets its state: every time the fragment is rebuilt or the app restarts, the list goes back to showing everyone. Users who prefer online-only have to tap it again each time. The choice should be remembered between launches.

Today isSelectorIsOnlie always starts as false, and initViews passes it straight into the new HomeFragmentPageAdapter. The only place that changes it is the tv_is_onliy case in onClick. That case picks the background and text colour from the state before the flip, then inverts the flag and calls setDate. Nothing writes the value anywhere, so a fresh initViews always rebuilds the pager unfiltered. Sex, city and coordinates, by contrast, are read back from the same "com.torleria.lantern" preferences store.

I will keep the online-only choice under its own boolean key in that store, "home_only_online", using the put and getBoolean calls the file already makes for isInputInviteCode. initViews reads it before the adapter is constructed, so the first page load is already filtered and no extra setDate is needed. The toggle must also look right at startup. The current styling is written inline and depends on the pre-flip value, so I will move it into a small helper that styles from the current value. The click handler then flips the flag, saves it, calls the helper and calls setDate. initViews calls the same helper. This keeps a single source of truth for the look of the button and avoids a second copy of the inverted logic.

For example, a user turns the filter on and relaunches. Under the present lines the adapter gets false and the button is grey. Under the new lines the adapter gets true and the button gets shape_rect_10_bg_black with text_ff. With the key missing, getBoolean returns false, so first-time users see the grey style and an unfiltered list. The layout default is probably grey as well, so applying the style explicitly should change nothing visible for them.

The other setDate calls already read the field, so they pick up the restored value with no change. Each tap still calls setDate with the flipped value, exactly as before. A test should check two things. After a save of true, a fresh initViews hands true to the adapter. Two taps leave the stored value false.

@@ -175,6 +175,10 @@
         city=SPUtils.getInstance("com.torleria.lantern").getString("city");
         lat=SPUtils.getInstance("com.torleria.lantern").getString("lat");
         lan=SPUtils.getInstance("com.torleria.lantern").getString("lan");
+
+        // The online-only choice is remembered between launches, so the first load already uses it.
+        isSelectorIsOnlie=SPUtils.getInstance("com.torleria.lantern").getBoolean("home_only_online", false);
+        updateOnlineOnlyStyle();
 
         // The adapter starts with no city, and with whatever latitude and longitude were last
         // saved, which may be empty before any fix.
@@ -486,22 +490,29 @@
         }
     }
 
+    /**
+     * Styles the online-only toggle from the current isSelectorIsOnlie: black background and light
+     * text when on, grey background and grey text when off.
+     */
+    private void updateOnlineOnlyStyle() {
+        if (isSelectorIsOnlie) {
+            tv_is_onliy.setBackgroundResource(R.drawable.shape_rect_10_bg_black);
+            tv_is_onliy.setTextColor(getResources().getColor(R.color.text_ff));
+        } else {
+            tv_is_onliy.setBackgroundResource(R.drawable.shape_rect_10_bg_grey);
+            tv_is_onliy.setTextColor(getResources().getColor(R.color.text_99));
+        }
+    }
+
     @OnClick({R.id.tv_city, R.id.iv_user_img,R.id.iv_selector_sex,R.id.tv_is_onliy})
             public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_is_onliy://是否只显示在线
-                // The style is chosen from the state before the flip below. If the filter was off,
-                // it is switched on with a black background and light text.
-                if (!isSelectorIsOnlie) {
-                    tv_is_onliy.setBackgroundResource(R.drawable.shape_rect_10_bg_black);
-                    tv_is_onliy.setTextColor(getResources().getColor(R.color.text_ff));
-                } else {
-                    tv_is_onliy.setBackgroundResource(R.drawable.shape_rect_10_bg_grey);
-                    tv_is_onliy.setTextColor(getResources().getColor(R.color.text_99));
-                }
-                // Flipped after styling, then sent to the adapter together with the current sex,
-                // city and coordinates.
+                // Flipped first and remembered for the next launch, then styled from the new
+                // state and sent to the adapter together with the current sex, city and coordinates.
                 isSelectorIsOnlie=!isSelectorIsOnlie;
+                SPUtils.getInstance("com.torleria.lantern").put("home_only_online",isSelectorIsOnlie);
+                updateOnlineOnlyStyle();
                 if (homeContentAdapter != null)
                     homeContentAdapter.setDate(isSelectorIsOnlie, sex, isSelectorCity?selectorCity:null, lat, lan);
                 break;
